When an asynchronous message fails while it is being started, the connection stays marked as busy. The caller gets the exception, but unless a completion, timeout or error event also arrives, every later message waits forever and the idle close never happens. The opposite also goes wrong: an asynchronous message that reports more than one final event frees the connection twice, so two messages can run on the CLI together.

Each message should free the connection exactly once, however it ends, and must not leave a stray idle timer behind. Callers should keep getting the same exceptions as today.

The whole class rests on one promise, stated in its header: only one message runs at a time. The messageInProgress semaphore has a single permit, a message takes it, and somebody has to give it back. For a synchronous message that somebody is the finally block at the end of sending. For an asynchronous one it is AsyncMessageListener, which waits for COMMAND_COMPLETED, RX_TIMEOUT or ERROR. So there are two owners of the release, and the question is whether they cover every ending between them.

They do not. The finally block releases only when isAsyncMessage is false, and its own comment admits that the permit stays taken even if perform threw. That is sound only if a failing perform always produces a terminal event too. Nothing in these lines guarantees it. Perform may well fail before any polling has begun, for instance while switching the CLI mode, and then there is probably nobody left to fire an event.

Take an asynchronous message whose perform throws InvalidModeException before polling. The permit count goes from 1 to 0 when the message starts. The listener is registered, perform throws, the finally condition is false, and the count stays at 0. The caller sees a clean exception and can reasonably carry on, but the next message waits for a permit that never comes. The idle task needs the same permit before it closes the connection, so that way out is shut as well.

The second fault is the mirror image. The listener releases on every terminal event and keeps no memory of earlier ones. If a message reports RX_TIMEOUT and then ERROR, the count goes from 0 to 1 and then to 2. A Semaphore does not treat its initial count as a ceiling, so the extra permit is simply accepted. From then on two messages can talk to the same CLI at once, which is exactly what this class exists to prevent.

The obvious small fix is to release in the finally block whenever perform throws. I do not want that on its own, because it trades the first fault for the second. If a message fires ERROR and its perform also throws, both paths release and the count ends at 2. The two faults are the same missing rule, that a message ends once, so I want one place that decides it for both paths.

That decision has to be per message. Today a single asyncListener is created in the constructor and registered on every asynchronous message, so a flag inside it would have to be reset between messages, and a late event from an old message could not be told apart from an event of the current one. I therefore create a new AsyncMessageListener for each asynchronous send and drop the shared field. An event that turns up late then reaches a listener that is already spent and does nothing.

Inside the listener a boolean named ended, guarded by a synchronized markEnded, settles the race. The first caller gets true and every later one gets false. Events can arrive on the polling thread while perform is throwing on the sending thread, so check and set must be one step. A volatile field with a separate test would leave a gap. The lock is held only for the flag itself, never while the timer is restarted or the permit released, so it adds no lock ordering to worry about.

In sending, a performed flag becomes true right after perform returns. The finally block then has three cases. With no listener the message is synchronous, or it failed before it got one, and the permit is released directly as now. With a listener and performed true, polling has taken over and the permit stays out until an event. With a listener and performed false, performFailed returns the permit unless an event already has.

Setting asyncListener before calling addMessageListener is deliberate. If registration itself throws, the listener exists, performed is still false, and the permit comes back. If cancelTimer were to throw for an asynchronous message, asyncListener would still be null and the direct release would apply. So every exit from that try block leads to either one release or a started message, and I can check this by reading the finally block alone.

With the new lines the first example runs from 1 to 0 when the message starts and back to 1 as the InvalidModeException leaves the method, so the next message proceeds. The second runs from 0 to 1 on RX_TIMEOUT and stays at 1 on ERROR, because markEnded returns false and the switch breaks before touching timer or semaphore. An ordinary COMMAND_COMPLETED still restarts the timer and releases, just as it does now.

One interplay with the idle timer remains. If ERROR arrives first, the listener schedules an idle task, and when perform then throws, the failure handling probably schedules another. The scheduling method overwrites connectionTimerTask, so the first task could no longer be cancelled and might close the connection sooner than the promised 15 seconds after the last message. Calling cancelTimer before the new task is made removes that leftover. It takes timerManagementLock again, which is harmless since Java monitors are reentrant, and it does nothing when no task is pending.

performFailed does not schedule anything itself. Whether to close the connection or keep it open depends on the kind of exception, and that choice belongs to the handlers around perform. An unchecked exception now returns the permit as well. It may leave the idle timer stopped until the next message ends, but a synchronous message whose perform fails that way skips its scheduleTimer call too, so I leave that alone.

I also considered holding back an event that arrives before perform returns, so that the permit would always outlive the failure handling. That would make a listener which sends a follow-up message wait on perform, and could block it for good if the event is fired on the sending thread. Releasing at the first event keeps today's timing. The price is that when an event precedes the throw, another message may already start while the failure is being handled. That is no worse than now.

A test needs a fake asynchronous message and a DeviceCli stand-in. It should pin down that a second message runs after perform throws without an event, that two terminal events do not let two messages overlap, that ERROR followed by a throw returns one permit, and that an event arriving after a failed send is ignored. Each wait should have a time limit, since the fault shows up as a hang. The program builds this connection both with and without the idle timer, so both settings deserve a run.

@@ -2,8 +2,9 @@
  * Wraps one DeviceCli so that only one message runs at a time. sendMessage takes the single
  * messageInProgress permit, connects if needed, stops the idle timer and runs the message. For a
  * synchronous message it then checks the CLI mode and restarts the timer before releasing the
- * permit. An asynchronous message keeps the permit until AsyncMessageListener sees
- * COMMAND_COMPLETED, RX_TIMEOUT or ERROR. The context stack mirrors the modes that have been
+ * permit. An asynchronous message keeps the permit until its AsyncMessageListener sees the first
+ * COMMAND_COMPLETED, RX_TIMEOUT or ERROR, or until perform throws, whichever comes first. Either
+ * way the permit is returned exactly once. The context stack mirrors the modes that have been
  * entered, with GlobalMode at the bottom after a connect. When useTimer is set, a timer closes the
  * connection 15 seconds after the last message ends, unless a message is running by then.
  */
@@ -61,11 +62,11 @@
 
 	@GuardedBy("itself")
 	private final Stack<ContextMode> contextStack;
-	private final AsyncMessageListener asyncListener;
 
 	/**
 	 * A single permit, held for a whole message and taken briefly by the idle task before it
-	 * closes the connection.
+	 * closes the connection. Every message must return it exactly once: a permit that is never
+	 * returned blocks all later messages, and one returned twice lets two messages run together.
 	 */
 	private final Semaphore messageInProgress;
 	/**
@@ -86,7 +87,6 @@
 		this.useTimer = useTimer;
 		this.messageInProgress = new Semaphore(1);
 		this.cancelInProgress = new Semaphore(1);
-		this.asyncListener = new AsyncMessageListener();
 		this.timerManagementLock = new Object();
 		this.connectionSetupLock = new Object();
 	}
@@ -211,6 +211,10 @@
 			this.messageInProgress.release();
 			throw new IOException(ex);
 		}
+		// Stays null for a synchronous message. Each asynchronous message gets a listener of its
+		// own, so a late event can only concern the message it belongs to.
+		AsyncMessageListener asyncListener = null;
+		boolean performed = false;
 		try {
 			// Stops the idle timer while the message runs, so no idle close is pending during the
 			// message.
@@ -219,14 +223,16 @@
 			// The listener is added before perform, so events from the polling thread reach it
 			// from the start.
 			if (message.isAsyncMessage()) {
-				((AsyncMessage) message).addMessageListener(this.asyncListener);
+				asyncListener = new AsyncMessageListener();
+				((AsyncMessage) message).addMessageListener(asyncListener);
 			}
 
 			message.perform(this);
+			performed = true;
 
 			// Asynchronous messages skip this step; their timer is restarted by
 			// AsyncMessageListener when they finish.
-			if (!message.isAsyncMessage()) {
+			if (asyncListener == null) {
 				synchronizeCliMode();
 				scheduleTimer();
 			}
@@ -266,10 +272,15 @@
 			}
 			throw ice;
 		} finally {
-			// For asynchronous messages the permit stays taken, even if perform threw. It is
-			// released only by a terminal event reaching AsyncMessageListener.
-			if (!message.isAsyncMessage())
+			// A synchronous message always ends here, and so does one that failed before it got a
+			// listener. An asynchronous message that was started keeps the permit until a terminal
+			// event. If perform threw, such an event may never come, so the permit is returned now
+			// unless an event has already done so.
+			if (asyncListener == null) {
 				this.messageInProgress.release();
+			} else if (!performed) {
+				asyncListener.performFailed();
+			}
 		}
 	}
 
@@ -377,6 +388,11 @@
 		}
 
 		synchronized (this.timerManagementLock) {
+			// A task that is still pending is cancelled first. An asynchronous message can report
+			// an error and then fail in perform as well, which schedules twice; the first task
+			// would be out of reach of cancelTimer and could close the connection too early.
+			cancelTimer();
+
 			// A new task is made each time, because a TimerTask cannot be scheduled twice. After
 			// close has cancelled the Timer, schedule throws IllegalStateException, and
 			// AsyncMessageListener catches it.
@@ -436,19 +452,52 @@
 		}
 	}
 
+	/**
+	 * Ends a single asynchronous message. The message ends with its first terminal event or with a
+	 * failure of perform, and only the first of these returns the permit.
+	 */
 	private class AsyncMessageListener implements AsyncMessageEventListener {
+		@GuardedBy("this")
+		private boolean ended;
+
 		private AsyncMessageListener() {
 		}
 
 		/**
-		 * Only the three terminal events restart the timer and return the permit; NEW_RX_DATA
-		 * passes through. The permit is released even when the timer cannot be rescheduled.
+		 * Returns true for the first caller only. Events come from the polling thread while
+		 * perform may be failing on the sending thread, so check and set are one step.
+		 */
+		private synchronized boolean markEnded() {
+			if (this.ended) {
+				return false;
+			}
+			this.ended = true;
+			return true;
+		}
+
+		/**
+		 * Called when perform threw. Only the permit is returned here; the connection and the idle
+		 * timer are left to the catch blocks of sendMessage.
+		 */
+		private void performFailed() {
+			if (markEnded()) {
+				ManagedConnectionImpl.this.messageInProgress.release();
+			}
+		}
+
+		/**
+		 * Only the first of the three terminal events restarts the timer and returns the permit;
+		 * later ones are ignored and NEW_RX_DATA passes through. The permit is released even when
+		 * the timer cannot be rescheduled.
 		 */
 		public void asyncMessageEvent(AsyncMessageEvent event) {
 			switch (event.getType()) {
 				case COMMAND_COMPLETED:
 				case RX_TIMEOUT:
 				case ERROR:
+					if (!markEnded()) {
+						break;
+					}
 					try {
 						ManagedConnectionImpl.this.scheduleTimer();
 					} catch (IllegalStateException ise) {
